The series class is harder to read than its job warrants. When reading a series, every lookup of a single child repeats the same call with the parent element's namespace spelled out again, so the part that matters, which child is wanted, gets lost. When writing, three lists are walked in two different loop styles, one of which needs a comment to explain its empty body. Tidy both so that each lookup and each loop reads plainly and alike. What is read, what is written, the order of the output and the error for too many error bars must stay exactly as they are.

Reading a series is mostly a run of questions of one form: does this element have a child with this name, in the element's own namespace? The present lines ask that eleven times, always as `bcf1.byte__3(name, bcf1.getNamespaceURI())`. The only thing that varies is the name, yet it sits in the middle of a call whose second argument is pure repetition. Eight of the lookups are only null checks guarding the creation of a part object; the other three keep the result, for the nested "ser" element, "extLst" and "spPr".

The repetition also carries a small risk. The namespace has to come from the same element that is being searched, and nothing but careful copying ensures that. This matters because `bcf1` is reassigned near the top when a nested "ser" child exists, so there are briefly two candidate elements in play. The current lines all get it right, but anyone adding a twelfth lookup has to get it right again by hand.

I want one small private method that takes the parent and the name and returns the child or null, taking the namespace from that same parent. I prefer returning the element to returning a boolean. A boolean would suit the eight checks, but it would leave the three lookups that keep their result in the long form, and the duplication would only be partly gone. With the element returned, all eleven go through one place, and the checks still say `!= null` as they do now.

I considered going further and folding each check, construction and `do__2` call into a shared routine. The parts are of different types, such as `ajx`, `aqm`, `aua` and `bqi`, and nothing in these lines shows a common supertype with `do__2`. A shared routine would need reflection or a factory argument per part, which is more machinery than the five-line blocks it replaces. The two axes do share the type `blu`, but a helper for two uses would also have to hand back the old value when the child is absent, so I leave those blocks in their present form.

That last point is worth keeping in mind on the read side. When a guarded child is absent, the `if` is skipped and the field keeps whatever it held before. `extLst` and `catch_` behave differently: they are assigned directly, so an absent child sets them to null. Both behaviours have to survive, and they do, because only the lookup expression changes and not the statement around it. The cast to `bfj` on the "spPr" result stays where it is as well.

Take a "ser" element that has an "spPr" child but no "extLst" and no nested "ser". Under the present lines `bcf3` is null, so `bcf1` stays the element passed in, `extLst` becomes null, and `catch_` becomes the "spPr" element. Under the new lines the same three names are looked up on the same element with the same namespace, so the results are identical. If a nested "ser" is there, `bcf1` is switched to it first, and every later lookup takes its namespace from that nested element, again as today. The code that reads a chart's series already passes each "ser" child in directly, so the first case is the usual one.

The write side has a different awkwardness. The `const_` items are written from the update clause of a `for` whose body is a lone semicolon, which is why it needs a comment saying that this is intended. The `dataPoints` and `errBars` lists use a `do` loop with `while(true)` and a `break` at the top. All three do the same thing: take each item in order and call `if__2(bcf2)` on it. A plain `for` over the iterator with the call as its body expresses that in two lines, keeps the iterator variable local to its loop, and makes the explanatory comment unnecessary, so it goes.

I keep obtaining the iterators through the same fully qualified `for_` call. An enhanced `for` would be shorter, but the `ArrayList` here is the one from `com.aspose.ms.System.Collections`, not the one from `java.util`, and whether it can be iterated directly would still have to be checked. Keeping the call the code already relies on avoids that question.

The placement of the size check needs care. With two data points and three error bars, the present code writes both points to `bcf2` and then throws `PptException` with "m_errBars.Count > 2" before any error bar is written. The new loops sit on either side of that same check, so both points are still appended first and the message is unchanged. With an empty list, the old `do` loop breaks on its first test and the new `for` never enters its body, so nothing is written in either case.

A test for this should pin behaviour rather than shape. Reading a series with every part present and writing it back should give the children in the same order as before. Reading one series and then another that lacks "extLst" should leave that field null, while a missing axis keeps its earlier value. Two error bars should write normally, and three should throw after the data points have been appended. No signature that callers use changes, so nothing outside this class has to follow.

@@ -36,10 +36,10 @@
      */
     void do__3(XmlElement bcf1)
     {
-        XmlElement bcf3 = bcf1.byte__3(SER, bcf1.getNamespaceURI());
+        XmlElement bcf3 = findChild(bcf1, SER);
         if(bcf3 != null)
             bcf1 = bcf3;
-        if(bcf1.byte__3(ne.catch_, bcf1.getNamespaceURI()) != null)
+        if(findChild(bcf1, ne.catch_) != null)
         {
             void_ = new ne();
             void_.do__2(bcf1);
@@ -64,28 +64,28 @@
 
         // extLst and spPr are kept as the original element objects and appended as they are on
         // write.
-        extLst = bcf1.byte__3("extLst", bcf1.getNamespaceURI());
-        if(bcf1.byte__3(ajx.if__2, bcf1.getNamespaceURI()) != null)
+        extLst = findChild(bcf1, "extLst");
+        if(findChild(bcf1, ajx.if__2) != null)
         {
             long_ = new ajx();
             long_.do__2(bcf1);
         }
-        if(bcf1.byte__3(aqm.new_, bcf1.getNamespaceURI()) != null)
+        if(findChild(bcf1, aqm.new_) != null)
         {
             class_ = new aqm();
             class_.do__2(bcf1);
         }
-        if(bcf1.byte__3(aua.if__2, bcf1.getNamespaceURI()) != null)
+        if(findChild(bcf1, aua.if__2) != null)
         {
             this_ = new aua();
             this_.do__2(bcf1);
         }
-        if(bcf1.byte__3(bqi.if__2, bcf1.getNamespaceURI()) != null)
+        if(findChild(bcf1, bqi.if__2) != null)
         {
             break_ = new bqi();
             break_.do__2(bcf1);
         }
-        catch_ = (bfj)bcf1.byte__3("spPr", bcf1.getNamespaceURI());
+        catch_ = (bfj)findChild(bcf1, "spPr");
         dataPoints.clear();
         for(XmlElement bcf2 : bcf1.try__5(cen.this_, bcf1.getNamespaceURI()))
         {
@@ -94,19 +94,19 @@
             dataPoints.addItem(cen1);
         }
 
-        if(bcf1.byte__3(blt.for_, bcf1.getNamespaceURI()) != null)
+        if(findChild(bcf1, blt.for_) != null)
         {
             else_ = new blt();
             else_.do__2(bcf1);
         }
         // The same blu type serves both axes. The element name passed in, blu.try_ or blu.byte_,
         // selects which child is read here and written later.
-        if(bcf1.byte__3(blu.try_, bcf1.getNamespaceURI()) != null)
+        if(findChild(bcf1, blu.try_) != null)
         {
             xAxis = new blu();
             xAxis.do__2(bcf1, blu.try_);
         }
-        if(bcf1.byte__3(blu.byte_, bcf1.getNamespaceURI()) != null)
+        if(findChild(bcf1, blu.byte_) != null)
         {
             yAxis = new blu();
             yAxis.do__2(bcf1, blu.byte_);
@@ -130,30 +130,18 @@
             bcf2.appendChild(catch_);
         if(class_ != null)
             class_.if__2(bcf2);
-        // The empty loop body is intended: the update clause writes each nk item in list order.
-        for(Iterator iterator = com.aspose.slides.pf4dd765c.pf4dd765c.pbdb106a0.pbdb106a0.pbdb106a0.p6a2feef8.pf4dd765c.x.for_(const_); iterator.hasNext(); ((nk)iterator.next()).if__2(bcf2));
+        for(Iterator iterator = com.aspose.slides.pf4dd765c.pf4dd765c.pbdb106a0.pbdb106a0.pbdb106a0.p6a2feef8.pf4dd765c.x.for_(const_); iterator.hasNext();)
+            ((nk)iterator.next()).if__2(bcf2);
         if(void_ != null)
             void_.if__2(bcf2);
-        Iterator iterator1 = com.aspose.slides.pf4dd765c.pf4dd765c.pbdb106a0.pbdb106a0.pbdb106a0.p6a2feef8.pf4dd765c.x.for_(dataPoints);
-        do
-        {
-            if(!iterator1.hasNext())
-                break;
-            cen cen1 = (cen)iterator1.next();
-            cen1.if__2(bcf2);
-        } while(true);
+        for(Iterator iterator = com.aspose.slides.pf4dd765c.pf4dd765c.pbdb106a0.pbdb106a0.pbdb106a0.p6a2feef8.pf4dd765c.x.for_(dataPoints); iterator.hasNext();)
+            ((cen)iterator.next()).if__2(bcf2);
         // Throws PptException when there are more than two error bars. The parts before this point
         // have already been appended to bcf2 by then.
         if(errBars.size() > 2)
             throw new PptException("m_errBars.Count > 2");
-        Iterator iterator2 = com.aspose.slides.pf4dd765c.pf4dd765c.pbdb106a0.pbdb106a0.pbdb106a0.p6a2feef8.pf4dd765c.x.for_(errBars);
-        do
-        {
-            if(!iterator2.hasNext())
-                break;
-            wk wk1 = (wk)iterator2.next();
-            wk1.if__2(bcf2);
-        } while(true);
+        for(Iterator iterator = com.aspose.slides.pf4dd765c.pf4dd765c.pbdb106a0.pbdb106a0.pbdb106a0.p6a2feef8.pf4dd765c.x.for_(errBars); iterator.hasNext();)
+            ((wk)iterator.next()).if__2(bcf2);
         // Each axis writes under the element name it was read with.
         if(xAxis != null)
             xAxis.if__2(bcf2, blu.try_);
@@ -192,4 +180,13 @@
     {
         return dataPoints;
     }
+
+    /**
+     * Looks up a child of parent by name, in parent's own namespace. Returns null when there is
+     * no such child.
+     */
+    private static XmlElement findChild(XmlElement parent, String name)
+    {
+        return parent.byte__3(name, parent.getNamespaceURI());
+    }
 }
